The app list forgets the user's search whenever it reloads. Any reload, for example after an app is uninstalled, fills the list with every app again. The search box still shows the old text, but the list no longer matches it.

There is a second gap. A query typed while the list is still loading is ignored, and nothing applies it afterwards, so the list stays unfiltered until the user types again.

After a load finishes, the list should show only the apps that match the current search. When the search is empty, the list should show every app, as it does today.

Today `getFilter` builds one of two filters. If `loading` is false, the real filter matches the query against `allItems` and its `publishResults` replaces `items` with the sorted matches. If `loading` is true, the second filter's `performFiltering` returns null and its `publishResults` is empty. A query that reaches the adapter during a load therefore has no effect at all. The getFilter comment already admits this: the list is left as it is "until the filter runs again".

The loaders make the first problem worse. `refreshData` starts `AppsLoader`, and its `onPostExecute` clears `items` and refills it with every app from `getApps`. `DetailsLoader` then sorts both lists, redraws, and calls `hideProgress`, which clears `loading`. Nothing in that path knows there was a search, so the rebuilt list always holds everything. The activity calls `refreshData` on the adapter, probably when it returns after apps have changed. A user who searched "cam", uninstalled one result and came back therefore sees the whole list under a search box that still reads "cam".

The root cause is that the adapter never stores the query. Each Filter gets its constraint, uses it once and drops it. The fix is to remember the last query and run it again once a load has ended. I will store it in a new field, `currentQuery`, which starts as an empty string. Both filters write it in `publishResults`. That method runs on the UI thread, so the field is only ever written there and never from the filter's worker thread. A null constraint is stored as the empty string.

For the no-op branch this matters. It still leaves the list alone and still returns null from `performFiltering`, but its `publishResults` now records the query. Android's Filter most likely calls `publishResults` even when `performFiltering` returned null, so a query typed mid-load is kept. I will reword its comment, because "empty, do nothing" will no longer be true.

The best place to run the query again is `hideProgress`. Both load paths end there: the `DetailsLoader` finish and the empty-list shortcut in `AppsLoader`. It also runs only after `loading` is set to false, which matters because `getFilter` checks that flag when it is called. If I called it any earlier I would get the no-op filter. So right after `adapter.loading = false;` I will call `adapter.getFilter().filter(adapter.currentQuery)` when the stored query is non-empty.

I considered putting the call at the end of `DetailsLoader.onPostExecute` instead, but that would miss the empty-list path. I also considered rebuilding `items` synchronously from `allItems` there, which would avoid a second async filter. That means copying the matching loop or moving it out of `performFiltering`. Going through the existing filter keeps a single matching rule, the one that lower-cases name, package, version and size.

The filter's current failure behaviour stays the same. If matching throws, for example on an item whose version is null, the framework probably swallows the exception and publishes nothing. The list then stays full, just as it would if the user typed the same text.

Two examples. The user types "cam" after a load. The real filter shows the match and stores "cam". An uninstall is followed by `refreshData`. Today `AppsLoader` shows every app, `DetailsLoader` sorts them, and `hideProgress` leaves the full list, say 40 rows, in place. With the change, `hideProgress` sees "cam", runs the real filter, and its `publishResults` shrinks `items` to the matches again.

In the second case the user types "mb" while the progress bar is still visible. Today that query is lost. With the change the no-op filter stores "mb", and the pass in `hideProgress` shows only apps whose name, package, version or size string contains "mb".

If the user clears the box, the real filter stores an empty string and `hideProgress` skips the pass, so a load ends exactly as it does today. On the empty-list path the pass filters an empty `allItems` and publishes an empty list, which is harmless.

`hideProgress` is public and static. Other callers, if there are any, would now also trigger the pass, but probably only the two loaders call it. The reapplied filter is a separate Filter instance from whatever the user types next. Its results could arrive out of order, but that is already true of any two successive queries today, since `getFilter` builds a new Filter on every call. I will update the comments on `loading`, `getFilter` and `hideProgress` so they describe the remembered query.

A test should pin down both paths: search, trigger `refreshData`, let the loaders and filter finish, and check that `items` holds only the matches. A second case should type a query while `loading` is true and check the same outcome after the load. It also needs to check that an empty query leaves `items` equal in size to `allItems`.

@@ -76,9 +76,16 @@
     /**
      * True from refreshData until hideProgress runs after the detail pass, or right after
      * AppsLoader when the list is empty. While it is true, refreshData ignores calls and getFilter
-     * returns a no-op filter.
+     * returns a filter that leaves the list alone and only remembers the query.
      */
     public boolean loading = false;
+
+    /**
+     * The last query handed to either filter, as typed. hideProgress runs it again once a load
+     * has finished, so the shown list keeps matching the search after a refresh. An empty string
+     * means there is no search.
+     */
+    public String currentQuery = "";
 
     public ProgressBar progressBar;
     /**
@@ -193,8 +200,9 @@
     }
     
     /**
-     * A new Filter is built on each call. While loading, the no-op branch is used, so a query
-     * typed during a load leaves the list as it is until the filter runs again.
+     * A new Filter is built on each call. While loading, the second branch is used: it leaves the
+     * list as it is but remembers the query, which hideProgress applies once the load is over.
+     * Both branches record the query they receive, so a later refresh keeps the search.
      */
     @Override
     public Filter getFilter() {
@@ -234,6 +242,8 @@
 
     			@Override
     			public void publishResults(CharSequence arg0, FilterResults result) {
+    			    // Remembered on the UI thread, so a reload can apply the same search again.
+    			    currentQuery = arg0 == null ? "" : arg0.toString();
     			    // Sorts the matches by name, then removes every old row and inserts all new
     			    // rows instead of computing a diff. The selection flags travel with the
     			    // AppItem objects.
@@ -255,12 +265,14 @@
 
                 @Override
                 public FilterResults performFiltering(CharSequence arg0) {
-                    // A null result makes publishResults below, which is empty, do nothing.
+                    // A null result leaves the list untouched. publishResults below only records
+                    // the query, so that hideProgress can apply it once loading is over.
                     return null;
                 }
 
                 @Override
                 public void publishResults(CharSequence arg0, FilterResults result) {
+                    currentQuery = arg0 == null ? "" : arg0.toString();
                 }
              };
         }        
@@ -761,13 +773,18 @@
 
     /**
      * Static, so the loaders can call it with the adapter instance. Clearing loading is what
-     * allows the next refreshData and a working filter.
+     * allows the next refreshData and a working filter. The loaders refill the lists with every
+     * app, so a remembered search is then run again to keep the shown list matching it.
      */
     public static void hideProgress(AppListAdapter adapter) {
     	if(adapter.progressBar!=null) {
 			adapter.progressBar.setVisibility(View.GONE);
 		}
 		adapter.loading = false;
+		// Must come after loading is cleared, otherwise getFilter hands back the no-op filter.
+		if(adapter.currentQuery!=null&&!adapter.currentQuery.isEmpty()) {
+		    adapter.getFilter().filter(adapter.currentQuery);
+		}
     }
 
     /**
